The app binds the two battery services once at startup and then trusts the system to keep those bindings alive. When a binding dies for good, for example because the service's package is updated or its host process goes away in a way the system will not restore, the field stays null until the whole app process restarts. Every battery reading after that comes back empty. If a service answers the bind with no binder, the connection is also never released. The app should recover dead bindings on its own and release refused ones, while startup stays the same.

Today `onCreate` ends with two `bindService` calls. Each builds an intent whose action is the service's `Stub.DESCRIPTOR` and whose package is its `Stub.PACKAGE`, and passes an anonymous `ServiceConnection` with `BIND_AUTO_CREATE`. Each connection handles only two events. `onServiceConnected` wraps the binder with `Stub.asInterface` and stores it in `BatteryState.INSTANCE`. `onServiceDisconnected` sets that field back to null. Everything that reads battery data, such as `BatteryProperties`, takes the two fields from `SunmiApp.BatteryState.getInstance()`, so those fields decide whether the app has any data at all.

A plain disconnect is the easy case. With `BIND_AUTO_CREATE` the binding stays registered, and when the service process comes back the system calls `onServiceConnected` again, so the field fills in again. The gap is the other two callbacks that `ServiceConnection` offers. `onBindingDied` means the system has given up on this binding and will never deliver another connect on it. The usual causes are that the service's package was updated or replaced. The app is expected to unbind and bind again. `onNullBinding` means the service's `onBind` returned null. No `onServiceConnected` will come, but the connection still counts as bound and should be released. Neither callback is overridden now, so both fall back to the default no-op.

Here is a concrete case under the present lines. The battery info service's package is updated while the app runs. The system calls `onServiceDisconnected`, which sets `batteryInfoService` to null, and then `onBindingDied`, which does nothing. From then on `BatteryState.getInstance().batteryInfoService` stays null until the process is killed and `onCreate` runs again. Under the new lines the same sequence first clears the field and then unbinds the dead connection. It binds again with the same intent and a fresh connection, and once the updated service is up, `onServiceConnected` stores a new non-null interface.

Rebinding needs the exact bind call from `onCreate` to be callable again. So I move each of the two `bindService` calls into its own private method, one for the info service and one for the status service. `onCreate` calls both in the same order as before, right after `ConfigPrefs.preferences` is set. Inside the anonymous connection, `onBindingDied` clears the field, calls `unbindService(this)`, and then calls its own bind method again. Here `this` is the connection itself, and `unbindService` resolves to the application's `Context` method. A fresh connection object keeps the old, dead one fully released rather than reusing it.

I keep two small methods instead of one generic helper. The two connections write to different typed fields, and each needs its own `Stub.asInterface`. A shared helper would need a setter callback or some other new indirection, and for two call sites that costs more than it saves. The bodies of `onServiceConnected` and `onServiceDisconnected` stay exactly as they are, including the comment about stale binders. The existing comment about `BIND_AUTO_CREATE` and the ignored result moves onto the new methods, because it now describes them. I also retry only on `onBindingDied`. Retrying when `bindService` returns false would need a timer or a handler. A missing service is also expected on some devices, and the comment already says so.

For `onNullBinding` I only unbind. The service has answered the bind and refused it. Binding again would ask the same question and get the same answer. The field was never set in that case, so it stays null, as it is today.

There are some edge cases. If the package is removed rather than updated, the binding dies, and the rebind finds no service. `bindService` returns false, nothing more is called, and the field stays null, so a missing package does not cause a rebind loop. Each further rebind happens only when the system reports another death, never in a tight loop. `onBindingDied` arrives on the main thread, like the other callbacks, so the field writes keep the same threading as now. Readers still have to check for null, which the file header already says.

Subclasses like the test `Host` override `onCreate` and call `super.onCreate()`. The new methods are private, so nothing is exposed to them and they behave as before. No public name changes. `batteryInfo`, `Companion`, `BatteryState` and its two fields all keep their shape. I update the file header and the class comment so they describe the recovery instead of a single bind at start.

A test should drive both connections through the callbacks. After a simulated `onBindingDied`, the field must be null, the old connection must be unbound, and a new bind must be issued with the same action and package. A following connect should then fill the field again. After `onNullBinding`, the connection must be unbound and no new bind attempted. Starting the app should still issue exactly one bind per service.

@@ -4,7 +4,8 @@
  * preferences that DebugSettings reads through ConfigPrefs. Last, it binds each service with an
  * intent whose action is the service's descriptor and whose package is the service's package. Both
  * connections write into the single BatteryState instance, and a disconnect sets the field back to
- * null, so readers have to check for null.
+ * null, so readers have to check for null. A binding the system reports as dead is released and
+ * made again; a service that answers with no binder is released and left null.
  */
 package net.quaritor.smartbattery.sunmi;
 
@@ -22,7 +23,7 @@
 
 /**
  * The application: keeps the app-wide instance and settings, and binds the device's two battery
- * services at start; BatteryState holds them once they connect.
+ * services at start, binding again when a binding dies; BatteryState holds them once they connect.
  */
 public class SunmiApp extends Application {
     public static BatteryInfo batteryInfo;
@@ -58,8 +59,15 @@
         // Must be set before any DebugSettings call, since those calls read this static field
         // without a null check.
         ConfigPrefs.preferences = getSharedPreferences("config", MODE_PRIVATE);
-        // BIND_AUTO_CREATE starts the service if it is not running; the result of bindService is
-        // ignored, so a missing service just leaves its field null.
+        bindBatteryInfoService();
+        bindBatteryStatusService();
+    }
+
+    /**
+     * Binds the battery info service. BIND_AUTO_CREATE starts the service if it is not running; the
+     * result of bindService is ignored, so a missing service just leaves its field null.
+     */
+    private void bindBatteryInfoService() {
         bindService(new Intent(BatteryInfoService.Stub.DESCRIPTOR).setPackage(BatteryInfoService.Stub.PACKAGE), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -71,7 +79,28 @@
                 // Cleared on disconnect so that no stale binder is used.
                 BatteryState.INSTANCE.batteryInfoService = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not restore this binding, so release it and bind afresh.
+                BatteryState.INSTANCE.batteryInfoService = null;
+                unbindService(this);
+                bindBatteryInfoService();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service refused the bind; release it and leave the field null.
+                unbindService(this);
+            }
         }, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds the battery status service. BIND_AUTO_CREATE starts the service if it is not running;
+     * the result of bindService is ignored, so a missing service just leaves its field null.
+     */
+    private void bindBatteryStatusService() {
         bindService(new Intent(BatteryStatusService.Stub.DESCRIPTOR).setPackage(BatteryStatusService.Stub.PACKAGE), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -82,6 +111,20 @@
             public void onServiceDisconnected(ComponentName name) {
                 BatteryState.INSTANCE.batteryStatusService = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not restore this binding, so release it and bind afresh.
+                BatteryState.INSTANCE.batteryStatusService = null;
+                unbindService(this);
+                bindBatteryStatusService();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service refused the bind; release it and leave the field null.
+                unbindService(this);
+            }
         }, BIND_AUTO_CREATE);
     }
 }
